The three names this promotion item is stored under (the product id, the redemption kind and the redemption amount) are typed out by hand again in the key order list, on every field, getter and setter, and in the text output. Nothing ties the copies together, so a slip in one of them compiles cleanly and leaves reading and writing on different keys. Each name should be spelled in one place, and a mistyped reference should fail to compile. Stored keys, their order, the accessors, the defaults and the text output must all stay exactly as they are.

Each of the three property names appears as a string literal eight times in this class: once in `@JsonPropertyOrder`, twice on the private field, twice on the getter, twice on the setter and once as a label in `toString`. That makes twenty-four literals for three facts. They all agree today, so nothing misbehaves. The weakness is that the agreement is kept by eye alone, in a class whose main job is to map three values to three keys.

The doubling on each member comes from two libraries reading the same bean. Jackson takes its key from `@JsonProperty` and the Firestore mapper takes its key from `@PropertyName`, and neither looks at the other's annotation. Both have to be present if both names are to be stated explicitly, so the pairs themselves are not the waste. The waste is that every pair repeats the text of the key, when all it needs is to point at it.

A slip is easy to picture. Suppose someone retypes the Firestore annotation on `setProductId` as "productID" and leaves the getter at "productId". With the present lines that compiles without complaint, because both are valid strings. The mapper is then told that the value is written under one key and set under another, and whether it still finds its way back depends on how the mapper resolves the mismatch. If the annotation refers to a named constant instead, a mistyped reference is an unknown symbol and the build stops.

The product id is the name where this matters most. `PromotionBl` decides whether a ticket line matches a promotion by comparing its menu item id with what `getProductId` returns. The field starts as an empty string, so an id that fails to load would probably leave that default in place, and the promotion would quietly not apply. No exception would point at the annotation, which makes the cause hard to trace from the till.

I therefore want three string constants, one per key, declared just above the fields, with every annotation and label referring to them. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal qualifies. The compiler puts the value itself into the annotation, so at run time Jackson and Firestore see the same strings as now. This is purely a change in where the source spells the name.

The other route the code suggests is to delete annotations. The Java names already match the keys, so both libraries could probably derive them without help. I don't want that, because the stored format would then hang on identifier names, and renaming a field or accessor would silently rename a key. A combined annotation doesn't work out either: Jackson can bundle its own annotations, but as far as I know the Firestore mapper has no counterpart, so `@PropertyName` would have to stay on each member anyway.

Visibility needs a little thought. The members inside the class could use private constants, but `@JsonPropertyOrder` sits on the class declaration, outside the class body, where private access should not be relied on and the simple names are not in scope. I make the constants package-private and qualify them with the class name in that one annotation. Public would turn them into something other packages could lean on, which nobody needs. Inside the body the short names are enough.

Adding static members to a bean raises the question of whether a mapper might treat them as properties. Jackson leaves static fields out of property discovery, and the Firestore mapper probably does too; being non-public gives a further reason for it to ignore them. `serialVersionUID` is already a static field in this same class, so the situation isn't new. Since that id is declared explicitly, the extra members don't disturb Java serialization compatibility either.

Take an item with product id "A12" and redemption amount 2.5. Under the present lines its own JSON keys are `redemptionType`, `redemptionAmount` and `productId`, in that order, with 2.5 and "A12" under the last two. Under the new lines the order annotation receives the same three strings in the same sequence, so the result is the same. If the product id is set to null, `NON_NULL` drops that key before and after alike. The labels in `toString` also resolve to the same text.

Nothing has to move outside this class. `EPromotionBaseModel` takes a list of these items, and `PromotionItemPredicate` accepts one in its constructor; both rely on the type and its accessors, whose signatures I leave alone. The initial values stay put as well, including the "None" passed to `ERedemptionType.fromValue`. That string is a value and not a key, so it doesn't belong with the constants. The comment above them should say plainly that changing one changes the format of saved promotions.

A test worth having would pin the literal keys and not the constants, since comparing a constant with itself proves nothing. It should write an item with "A12" and 2.5 through Jackson, check the three keys by their spelled-out names and in order, then read the JSON back and compare the values. A similar check through the Firestore mapper would be useful if the test setup allows it. Together they would catch someone altering a constant's value, a mistake the compiler still cannot see.

@@ -21,56 +21,66 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "redemptionType",
-    "redemptionAmount",
-    "productId"
+    EItemPromotionBaseModel.PROP_REDEMPTION_TYPE,
+    EItemPromotionBaseModel.PROP_REDEMPTION_AMOUNT,
+    EItemPromotionBaseModel.PROP_PRODUCT_ID
 })
 public class EItemPromotionBaseModel extends NoSqlSubBaseEmptyModel {
 
     private static final long serialVersionUID = -1534625447722919073L;
 
-    @JsonProperty("redemptionType")
-    @PropertyName("redemptionType")
+    /**
+     * Keys under which Jackson and Firestore store the fields below. Saved promotions depend on
+     * these values, so changing one changes the stored format. They are package-private because
+     * the order annotation on the class sits outside the class body and cannot rely on private
+     * access.
+     */
+    static final String PROP_REDEMPTION_TYPE = "redemptionType";
+    static final String PROP_REDEMPTION_AMOUNT = "redemptionAmount";
+    static final String PROP_PRODUCT_ID = "productId";
+
+    @JsonProperty(PROP_REDEMPTION_TYPE)
+    @PropertyName(PROP_REDEMPTION_TYPE)
     private ERedemptionType redemptionType = ERedemptionType.fromValue("None");
-    @JsonProperty("redemptionAmount")
-    @PropertyName("redemptionAmount")
+    @JsonProperty(PROP_REDEMPTION_AMOUNT)
+    @PropertyName(PROP_REDEMPTION_AMOUNT)
     private Double redemptionAmount = 0.0D;
-    @JsonProperty("productId")
-    @PropertyName("productId")
+    @JsonProperty(PROP_PRODUCT_ID)
+    @PropertyName(PROP_PRODUCT_ID)
     private String productId = "";
 
-    @JsonProperty("productId")
-    @PropertyName("productId")
+    @JsonProperty(PROP_PRODUCT_ID)
+    @PropertyName(PROP_PRODUCT_ID)
     public String getProductId() {
         return productId;
     }
 
-    @JsonProperty("redemptionAmount")
-    @PropertyName("redemptionAmount")
+    @JsonProperty(PROP_REDEMPTION_AMOUNT)
+    @PropertyName(PROP_REDEMPTION_AMOUNT)
     public Double getRedemptionAmount() {
         return redemptionAmount;
     }
 
-    @JsonProperty("redemptionType")
-    @PropertyName("redemptionType")
+    @JsonProperty(PROP_REDEMPTION_TYPE)
+    @PropertyName(PROP_REDEMPTION_TYPE)
     public ERedemptionType getRedemptionType() {
         return redemptionType;
     }
 
-    @JsonProperty("productId")
-    @PropertyName("productId")
+    @JsonProperty(PROP_PRODUCT_ID)
+    @PropertyName(PROP_PRODUCT_ID)
     public void setProductId(String productId) {
         this.productId = productId;
     }
 
-    @JsonProperty("redemptionAmount")
-    @PropertyName("redemptionAmount")
+    @JsonProperty(PROP_REDEMPTION_AMOUNT)
+    @PropertyName(PROP_REDEMPTION_AMOUNT)
     public void setRedemptionAmount(Double redemptionAmount) {
         this.redemptionAmount = redemptionAmount;
     }
 
-    @JsonProperty("redemptionType")
-    @PropertyName("redemptionType")
+    @JsonProperty(PROP_REDEMPTION_TYPE)
+    @PropertyName(PROP_REDEMPTION_TYPE)
     public void setRedemptionType(ERedemptionType redemptionType) {
         this.redemptionType = redemptionType;
     }
@@ -99,7 +109,7 @@
 
     @Override
     public String toString() {
-        return new ToStringBuilder(this).appendSuper(super.toString()).append("redemptionType", redemptionType).append("redemptionAmount", redemptionAmount).append("productId", productId).toString();
+        return new ToStringBuilder(this).appendSuper(super.toString()).append(PROP_REDEMPTION_TYPE, redemptionType).append(PROP_REDEMPTION_AMOUNT, redemptionAmount).append(PROP_PRODUCT_ID, productId).toString();
     }
 
 }
